Tapping the logout button ends the session at once. A single accidental tap wipes the stored access and refresh tokens and the cached profile fields, then jumps to the sign-in screen, and there is no way back. Users should be asked to confirm first. Only an explicit confirmation should clear the data and navigate away. Cancelling, tapping outside the prompt or pressing back should leave everything as it was. The prompt should not stack up on repeated taps, and it should not linger once the screen's view is gone.

Today `onClick` does all its work inside the `case R.id.btn_logout:` branch. It gets the `SavedPreferences` instance and calls `clearPreference()`. It then calls `clearData` for each named key: the profile picture, both tokens, the name fields, the email and the gender. After that it sets `Constants.TAB_POSITION = 1` and calls `Utils.navigateToActivity(getActivity(), UserActivity.class, true)`. There is no step between the tap and the destructive work, so one touch is enough to lose the session for good.

The missing piece is a confirmation step. The smallest honest way to add it is to split the branch in two. The click opens a prompt. The existing clearing and navigation move unchanged into their own private method, which runs only from the prompt's positive button. I am keeping the order of the calls exactly as it is: the whole-preference clear first, then each key, then the tab index, then navigation. The existing comments about that order and about the static tab index move along with the code and stay true.

For the prompt I am using `AlertDialog` from `android.support.v7.app`. The fragment already depends on the appcompat package through `AppCompatActivity`, so this adds no new library, only an import next to the existing one plus `android.content.DialogInterface` for the listener. The title reuses `R.string.text_logout`, which the fragment already resolves in `getTitle()`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I considered a full confirmation message. It would need a new resource outside this class, and the title on its own makes clear what is being confirmed.

The cancel button gets a null listener, so it only dismisses. The same holds for tapping outside the dialog or pressing back, because the builder keeps its default cancelable behaviour. In all three cases no `SavedPreferences` call is made, `TAB_POSITION` keeps whatever value it had, and the user stays where they are.

Repeated taps are the first edge case. Without a guard, tapping the button twice quickly before the dialog covers it would build two dialogs, and confirming both would run the logout twice. So I keep the dialog in a field, `logoutDialog`. If it is already showing, the click returns early. The second edge case is lifetime. A dialog still on screen when the fragment's view is torn down would leak its window, and its positive button would call `getActivity()` on a fragment that may no longer have one. I therefore override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably does not override that callback in a way that conflicts, but that still has to be checked.

Here is a concrete case. A user with a stored `ACCESS_TOKEN` taps the button once. Today the token is removed, `TAB_POSITION` becomes 1 and `UserActivity` opens, all from that one tap. With the new behaviour the same tap shows a dialog titled with the logout text. Pressing Cancel leaves the token in place and `TAB_POSITION` unchanged. Pressing OK produces exactly the state the old single tap produced. A second case is two fast taps. Today they can trigger the clearing twice and two navigations. Now the second tap sees the showing dialog and does nothing.

Nothing outside this class needs to change. `newInstance()`, `getTitle()`, the public constructor and the `View.OnClickListener` contract stay as they are. Elsewhere in the program this fragment is only checked with `instanceof LogoutFragment`, and that check is unaffected. The stored keys and their names are untouched, so saved data and anything else reading those preferences behave as before once the user confirms.

A test should check three things. Tapping the button alone leaves every listed key present and `TAB_POSITION` unchanged. Confirming clears all of them, sets `TAB_POSITION` to 1 and starts `UserActivity`. Cancelling or dismissing leaves the state identical to before the tap. It should also check that a second tap while the dialog is showing does not create another dialog, and that destroying the view while the dialog is up dismisses it without touching stored data.

@@ -6,8 +6,10 @@
  */
 package com.melrorix.raviewandroid.features.logout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 public class LogoutFragment extends BaseFragment implements View.OnClickListener {
     private Button btnLogout;
+    private AlertDialog logoutDialog;
 
     public LogoutFragment() {
         // Required empty public constructor
@@ -53,25 +56,53 @@
         // Only the logout button is handled; clicks from any other view id do nothing.
         switch (v.getId()) {
             case R.id.btn_logout:
-                SavedPreferences mPreferenceInstance = SavedPreferences.getSavedPreferenceInstance();
-                // After the whole-preference clear, each named key is also removed on its own
-                // through clearData.
-                mPreferenceInstance.clearPreference();
-                mPreferenceInstance.clearData("FB_PROFILE_PIC");
-                mPreferenceInstance.clearData("ACCESS_TOKEN");
-                mPreferenceInstance.clearData("REFRESH_TOKEN");
-                mPreferenceInstance.clearData("name");
-                mPreferenceInstance.clearData("FB_EMAIL");
-                mPreferenceInstance.clearData("first_name");
-                mPreferenceInstance.clearData("last_name");
-                mPreferenceInstance.clearData("gender");
-
-                // The tab index is a static field, so the value 1 stays in the process after this
-                // fragment is gone.
-                Constants.TAB_POSITION = 1;
-                Utils.navigateToActivity(getActivity(), UserActivity.class, true);
+                showLogoutConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before any stored data is cleared. Cancelling or dismissing the
+     * dialog leaves everything as it is.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the saved session and profile data and navigates to UserActivity.
+     */
+    private void performLogout() {
+        SavedPreferences mPreferenceInstance = SavedPreferences.getSavedPreferenceInstance();
+        // After the whole-preference clear, each named key is also removed on its own
+        // through clearData.
+        mPreferenceInstance.clearPreference();
+        mPreferenceInstance.clearData("FB_PROFILE_PIC");
+        mPreferenceInstance.clearData("ACCESS_TOKEN");
+        mPreferenceInstance.clearData("REFRESH_TOKEN");
+        mPreferenceInstance.clearData("name");
+        mPreferenceInstance.clearData("FB_EMAIL");
+        mPreferenceInstance.clearData("first_name");
+        mPreferenceInstance.clearData("last_name");
+        mPreferenceInstance.clearData("gender");
+
+        // The tab index is a static field, so the value 1 stays in the process after this
+        // fragment is gone.
+        Constants.TAB_POSITION = 1;
+        Utils.navigateToActivity(getActivity(), UserActivity.class, true);
     }
 
     @Override
@@ -91,4 +122,14 @@
         initUI(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so the dialog does not outlive the fragment's view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
